Two of the background calls give the caller no way to know when they have finished. getConfigFile fills the response on a worker thread, but nothing tells the splash screen when the config has arrived, so it cannot safely read it. acknowledgeNotification works the same way: it sends the acknowledgement, and the caller never learns when that is done.

Each call should have an optional way to report completion on the UI thread, as the other calls here already do. Existing callers that pass no callback must behave exactly as they do today. That includes not depending on the application class.

Today getConfigFile starts a thread that calls API.getConfigFile(context, response) and then ends. It fetches no handler and calls no listener. Its own javadoc admits the gap: the caller cannot tell when response is filled or whether the request failed. acknowledgeNotification is the same. Its thread calls APIFactory.acknowledgeNotification(context, messageID) and stops. The file header says outright that these two run without any callback. The header also asks callers not to read a response while its thread runs. For getConfigFile that rule cannot be followed, because nothing marks the moment the thread is done.

Every other method here solves this the same way. It takes an IResultListener, fetches the UI handler by casting the application context to WelvaToApplication, and posts onResult(response) after the API call returns. I want getConfigFile to gain the same thing. I do not want to change the current two-argument form. The splash screen calls getConfigFile(getApplicationContext(), basicResponse) with no listener and must keep working. The existing javadoc also promises that this method does not depend on WelvaToApplication, because it fetches no handler.

So I add a three-argument getConfigFile that takes an IResultListener<BasicResponse>, and the two-argument form delegates to it with null. The order inside the new thread matters. The other methods cast the application context before the request, so a wrong application class fails before anything is sent. Here I call API.getConfigFile first and return early when the listener is null. I fetch the handler only when there is someone to notify. With a null listener the thread therefore does what it does today: one API call, no cast. The old promise about not needing WelvaToApplication still holds for callers that pass no listener.

With a listener, the handler is fetched after the request has returned. The post happens after that, so onResult never sees the response while API.getConfigFile is still writing to it. If the API call throws, the thread ends before the post and the listener is never called. The class javadoc already states this for most of the methods, and I repeat it in the new method's javadoc. I do not copy the try/catch from getAllUserVitals. Swallowing the error would mean calling the listener with a possibly empty response. That is a separate policy decision, and it is not what the other methods do.

acknowledgeNotification has no response object; it takes only a message id. An IResultListener would need a type argument, and nothing here is a natural fit. The caller also has nothing to read afterwards, only the fact that the call has finished. A plain Runnable from the standard library says exactly that. I add a three-argument form taking a Runnable onDone, and the existing two-argument form delegates with null. Inside the thread, APIFactory.acknowledgeNotification runs first. If onDone is null the thread returns. Otherwise it fetches the UI handler and posts onDone directly.

The javadoc must be honest that onDone means the call returned, not that the server accepted the acknowledgement. APIFactory.acknowledgeNotification probably reports nothing back, since the current code ignores any result. The notification listener service calls the two-argument form with data.get("server_message_id"), and that path is unchanged.

Three comments become false or incomplete. The file header says both methods run without any callback. It now needs to say they have a form without a callback and a form that reports back on the UI handler once the request has returned. The class javadoc says the context's application must be WelvaToApplication. It gets a sentence explaining that these two methods fetch the handler only after their request and only when given a callback. The getConfigFile javadoc keeps its description of the no-listener form and points to the three-argument form for completion.

Overload resolution needs a check. Both delegating calls pass a literal null as the third argument. There is exactly one three-argument getConfigFile and one three-argument acknowledgeNotification, so the null is not ambiguous. The existing two-argument call sites still bind to the two-argument methods, which keep their signatures. Nothing in the request path changes, so the server sees the same calls.

Take the splash screen call getConfigFile(appContext, basicResponse). Today a thread runs API.getConfigFile and nothing follows. After the change the same thread runs the same call, sees a null listener and returns, so it behaves identically. A caller that passes a listener gets onResult(basicResponse) on the UI handler after the request returns, holding the same basicResponse object the request filled. Now take acknowledgeNotification(context, "42"). Today and afterwards it sends the acknowledgement for "42" and does nothing else. With an onDone Runnable, that Runnable runs on the UI thread after the call returns.

A test should pin down four things. With a null listener or null onDone, no handler is requested, so a context whose application is not WelvaToApplication still completes the API call. With a listener, onResult receives the identical response instance, and only after the API call has returned. When the API call throws, neither the listener nor onDone is ever invoked.

@@ -4,8 +4,9 @@
  * object goes from the calling thread to a new worker thread and then to the UI handler, and the
  * caller reads the results from it when the listener fires. Nothing is queued or ordered, so two
  * calls started together may report back in either order, and a response should not be read or
- * changed while its thread runs. getConfigFile and acknowledgeNotification run without any
- * callback.
+ * changed while its thread runs. getConfigFile and acknowledgeNotification each have a form
+ * without any callback and a form that reports back on the UI handler once its request has
+ * returned.
  */
 package com.welvato.patient.server;
 
@@ -26,7 +27,9 @@
  * place, and then the listener gets that same object on the application's UI handler. The
  * context's application must be WelvaToApplication, or the cast throws on the worker thread. A
  * null listener is allowed and skips the callback. If the API call throws, the thread ends and the
- * listener is never called. Only getAllUserVitals catches the error.
+ * listener is never called. Only getAllUserVitals catches the error. getConfigFile and
+ * acknowledgeNotification fetch the handler only after their request returns and only when given
+ * a callback, so without one they still do not depend on WelvaToApplication.
  */
 public class UIController {
     /**
@@ -369,13 +372,31 @@
     /**
      * Has no handler and no listener, so the caller cannot tell when response is filled or whether
      * the request failed; since no handler is fetched, this method does not depend on
-     * WelvaToApplication.
+     * WelvaToApplication. Use the form with a listener to be told when the request has returned.
      */
     public static void getConfigFile(final Context context, final BasicResponse response) {
+        getConfigFile(context, response, null);
+    }
+
+    /**
+     * Runs the same request and then hands response to the listener on the UI handler. The handler
+     * is fetched only after API.getConfigFile returns and only for a non-null listener, so a null
+     * listener behaves like the two-argument form. If the request throws, the thread ends and the
+     * listener is never called.
+     */
+    public static void getConfigFile(final Context context, final BasicResponse response, final IResultListener<BasicResponse> iResultListener) {
         Thread thread = new Thread(new Runnable() {
             @Override
             public void run() {
                 API.getConfigFile(context, response);
+                if (iResultListener == null) return;
+                final Handler handler = ((WelvaToApplication) (context.getApplicationContext())).getUIHandler();
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        iResultListener.onResult(response);
+                    }
+                });
             }
         });
         thread.start();
@@ -386,10 +407,23 @@
      * callback, a failed acknowledgement is not reported to the caller.
      */
     public static void acknowledgeNotification(final Context context, final String messageID) {
+        acknowledgeNotification(context, messageID, null);
+    }
+
+    /**
+     * Sends the same acknowledgement and then runs onDone on the UI handler once
+     * APIFactory.acknowledgeNotification has returned. onDone only says that the call finished, not
+     * that the server accepted it; if the call throws, onDone is never run. A null onDone behaves
+     * like the two-argument form and fetches no handler.
+     */
+    public static void acknowledgeNotification(final Context context, final String messageID, final Runnable onDone) {
         Thread thread = new Thread(new Runnable() {
             @Override
             public void run() {
                 APIFactory.acknowledgeNotification(context, messageID);
+                if (onDone == null) return;
+                final Handler handler = ((WelvaToApplication) (context.getApplicationContext())).getUIHandler();
+                handler.post(onDone);
             }
         });
         thread.start();
